The pre-empt village list loses its place when a page request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. After a failed first load, load-more skips page 1 entirely. A pull made while a page is still loading can put that answer in the wrong place. Load-more should always continue from the pages really shown, and only one page should be awaited at a time. A pull made meanwhile sends nothing and ends with the pending answer.

The trouble starts with what `page` means. It is described as the number of the most recently requested page, yet it is also used as if it were the number of the last page in the list. While every request succeeds, one at a time, the two values agree. Once a request fails, or a second one starts before the first is answered, they drift apart and the counter can no longer say where the list stands.

The refresh listener shows this most clearly. It sets `page = 1` before asking for anything, so the old position is gone at that moment. If the refresh then fails, the observer's recovery branch runs only under `page > 1`, which is false for 1. Nothing puts the earlier value back, and nothing could, because it was not kept anywhere.

Take a user who has loaded three full pages of ten, so `page` is 3 and thirty rows are shown. They pull to refresh and the request fails. Under the present lines `page` goes to 1 and stays there, while the thirty rows remain. The next load-more increments to 2, asks for page 2, and the success branch sees a value other than 1 and calls `addAll`. Rows eleven to twenty now appear a second time at the bottom. With the new lines `page` is still 3 after the failure, load-more asks for page 4, and the list carries on where it ended.

The first load has the mirror problem. The counter starts at 1 before anything has arrived, so if that request fails the value stays 1 and the list is empty. A load-more then asks for page 2 and appends it to nothing, and the user sees the second page as if it were the first. Starting the counter at 0, meaning that nothing is loaded yet, makes the same gesture ask for page 1, and the answer goes through `submitList` as a first page should.

Overlap is the third case. Say the first load is still running and the user pulls for more. The counter becomes 2 and two requests are out. If the first answer is a failure, the observer steps back to 1, and when page 2 then arrives successfully it is taken for page 1 and replaces the list. The observer has only the shared counter to go by, so it cannot tell which request an answer belongs to.

I therefore want to separate the two meanings. `page` becomes the last page that actually reached the list, and `requestedPage` holds the page of the latest request. The observer chooses between replacing and appending by `requestedPage`, and copies it into `page` only after the adapter has taken the rows. A failure then needs no repair at all, so both places that decrement the counter can go. A null data or list needs nothing either, since that path simply does not reach the assignment.

A smaller remedy would be to remember the old value in the refresh listener and restore it on failure. That would mend the first case, but it would leave the failed first load and the overlap as they are, and it would add one more compensating branch to an observer that already has two. Moving the counter only on success is easier to reason about, because no path has to undo what another path did early.

For the overlap I considered a queue of requested pages, matched to answers in order. I do not trust it here. `LiveData` may deliver only the latest value to an observer that was inactive meanwhile, and nothing in these lines promises that answers come back in the order they were asked for. Allowing one request at a time avoids both questions: with a single awaited page, the next answer belongs to it.

The cost is that a pull made while a page is awaited sends nothing of its own. For a refresh during the first load that is harmless, since page 1 is already on its way. For a load-more during the first load, the user has to pull again once the rows are there. A refresh during a load-more, if the layout allows it at all, likewise ends with that answer and has to be repeated. The comment at the top of the observer says both indicators are stopped before the status check, so the ignored gesture should not leave one spinning after the answer.

`awaitingPage` must not stay set after a failure, or the screen would refuse every later pull. I clear it as the first thing in the observer, before any check. This relies on the view model publishing failed requests through `availableResult` too. The existing comment about stopping the indicator even when the request failed suggests that it does, but I should still check `VillageViewModel` for a path that ends without a value. Setting the flag before calling `viewModel.available` also keeps things right if an answer were ever delivered synchronously.

I keep `requestedPage` after an answer instead of resetting it to 0, and that is deliberate. When the activity is recreated, `LiveData` hands the new observer its last value, so an older result may arrive ahead of the answer to the fresh first request. Both are then treated as page 1 and the later one replaces the earlier, as happens today. That brief window, in which the flag is cleared by the older result, is something I leave alone.

The file header describes a counter that is advanced early and stepped back on failure, and the property comment describes one that starts at 1 and holds the most recently requested page, so they have to change with the behaviour. Nothing changes for the outside: `VillageServiceProviderActivity` only refers to the activity class, and the new members are private. The short-page check that ends in `finishLoadMoreWithNoMoreData` does not depend on the counter.

Tests should pin the sequence of pages passed to `available` along with the resulting list. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and repeat no row. A failed first load followed by a load-more should request 1 and 1. A failed load of page 3 should still lead to another request for page 3. A load-more fired while page 1 is pending should make no second call, and one fired after the answer should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of villages that can be pre-empted, loaded through VillageViewModel with
  * pull-to-refresh and load-more on binding.smart. Tapping a row opens SojournInfoActivity with its
- * villageId, and the adapter's callback passes its argument to viewModel.occupy. The listeners and
- * the availableResult observer share the page counter: the listeners set or advance it before each
- * request, and the observer uses it to choose between replacing and appending, and to step it back
- * on failure. A successful occupy shows the returned text and closes the screen.
+ * villageId, and the adapter's callback passes its argument to viewModel.occupy. The listeners
+ * record the page they ask for, one request at a time, and the availableResult observer uses that
+ * record to choose between replacing and appending. The counter of loaded pages moves only when a
+ * page reaches the list, so a failed request leaves it alone. A successful occupy shows the
+ * returned text and closes the screen.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village
 
@@ -37,10 +38,22 @@
     }
 
     /**
-     * Number of the most recently requested page, starting at 1, so the first response replaces
-     * the list.
+     * Number of the last page that reached the list, or 0 while nothing has been loaded. Load-more
+     * always continues from here.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the most recently requested page. It differs from [page] while a response is
+     * awaited and after a request has failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a page request until its response arrives, whether it succeeded or not.
+     */
+    private var awaitingPage = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
         binding.backImg.setOnClickListener { finish() }
@@ -62,15 +75,14 @@
         binding.currentLevel.text = "当前：Lv" + intent.getIntExtra("currentLevel", 1)
 
         binding.smart.setOnRefreshListener {
-            page = 1
-            viewModel.available(page)
+            // The page counter keeps its value until the refresh succeeds, because the old rows
+            // stay on screen when it fails.
+            requestVillagePage(1)
         }
 
         binding.smart.setOnLoadMoreListener {
-            // Incremented before the response arrives; the result observer steps it back if the
-            // request fails.
-            page++
-            viewModel.available(page)
+            // Asks for page 1 when the first load failed and the list is still empty.
+            requestVillagePage(page + 1)
         }
         binding.dataRec.layoutManager = LinearLayoutManager(this)
         binding.dataRec.addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_12)))
@@ -89,8 +101,12 @@
         }
 
 
-        viewModel.available(page)
+        requestVillagePage(1)
         viewModel.availableResult.observe(this) {
+            // Cleared before anything is checked, so a failed request does not block the next
+            // pull.
+            awaitingPage = false
+
             // Both checks run before the status check, so the refresh or load indicator stops even
             // when the request failed.
             if (binding.smart.isRefreshing) {
@@ -109,16 +125,16 @@
                     }
                     // Page 1 comes from the first load or a refresh and replaces the list; later
                     // pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         recAdapter.submitList(list)
                     } else {
                         recAdapter.addAll(list)
                     }
-                } ?: run { if (page > 1) page-- }
-            } else if (page > 1) {
-                // For example, a failed load of page 3 sets page back to 2, so the next load-more
-                // asks for page 3 again.
-                page--
+                    // Moved only here. For example, a failed load of page 3 leaves page at 2, so
+                    // the next load-more asks for page 3 again, and a failed refresh leaves it at
+                    // the last page still shown.
+                    page = requestedPage
+                }
             }
         }
 
@@ -131,4 +147,19 @@
         }
     }
 
+    /**
+     * Requests page [target] of the list, unless another page is still awaited. The result
+     * observer tells pages apart only by [requestedPage], so a second request in flight could put
+     * a response in the wrong place.
+     */
+    private fun requestVillagePage(target: Int) {
+        if (awaitingPage) {
+            // The indicator of this pull is stopped by the response that is already on its way.
+            return
+        }
+        awaitingPage = true
+        requestedPage = target
+        viewModel.available(target)
+    }
+
 }
